Threads that read an AnnotationManager while annotations are being reparsed can see broken state. getAnnotationsByType can throw a NullPointerException if a refresh fails halfway through the lookup. Category labels disappear at the start of every parse and then become visible half filled. Two parses started at the same time can also wipe each other's categories.

Lookups should work on one consistent set of nodes. Categories should keep their previous value until the new outcome is known, and overlapping parses should run one after another. Settled results, including the null cases, must stay as they are.

The manager keeps its parse results in three public fields: annotations, categories and categoryTable. The file header says parser work in refreshAnnotations happens under the manager's own lock, but that protects only threads that take the lock. The fields are plain, and anything that reads them directly, getAnnotationsByType included, takes no lock at all. So the writer is guarded and the readers are not, which is where the trouble starts.

The clearest failure is in getAnnotationsByType. It reads the annotations field four times: for the null check, for the length check, for the list capacity and for the loop. The field's own comment says it becomes null after a failed parse. If that happens on another thread after the null check passes, the next read dereferences null. The method promises null when there are no nodes, so an exception there breaks its contract.

Take a manager holding two nodes, one of type TextInput and one of type Slider, and a caller asking for TextInput. Today, if a failing refresh sets the field to null between the check and the capacity expression, the call ends in a NullPointerException. With a single read of the field into a local, the same interleaving returns a one-element array, because the lookup finishes on the two nodes it started with. A lookup that starts after the failure returns null, as it does now.

The category fields have a different problem. parseAnnotations sets both to null before it asks the parser for anything, so a reader finds no categories for as long as the parser takes, even if the new parse ends with exactly the same labels. Then the method assigns a freshly allocated array to categories and an empty map to categoryTable, and only afterwards fills them in a loop. Both are reachable by other threads while they are incomplete.

With category names a, b and a, a reader that looks after the first pass of that loop sees an array of length three whose second and third elements are null, and a table holding only a. Once labels are built in locals, the reader sees either the previous array or the complete one with three labels. The final table is the same as today: two keys, with a mapped to the label at index 2. The map is also no longer modified after it is reachable, which matters because a HashMap does not support being read while another thread puts into it.

There is also the case of two parses at once. parseAnnotations is public and does not take the lock itself, so a direct call can overlap a refresh or another direct call. One call can set categoryTable to null while the other is inside its loop, and the put through the field then fails with a NullPointerException. Even without the exception, nodes from one parse could be built against labels from the other.

For that I make parseAnnotations synchronized. Java monitors are reentrant, so refreshAnnotations calling it with the lock already held is fine. Locals alone would remove the exception, but a second parse could still replace the table while the first is constructing its nodes. AnnotationNode takes its table from the manager's categoryTable field, so the field has to stay put for the whole node loop, and only mutual exclusion gives that.

I considered wrapping getAnnotationsByType in the same lock instead of taking a snapshot. It would also prevent the exception, but every lookup would then wait for a running parse to finish, and a lookup may well come from a thread that should not stall. A snapshot is enough because the node array is filled before it is returned from the parse and is not altered here afterwards. The price is that a lookup overlapping a refresh may answer from the previous nodes, which is a reasonable answer at that moment.

The snapshot does not settle visibility by itself. A plain field gives a thread without the lock no guarantee of seeing a recent value, or of seeing the contents of an array that another thread has just built. Declaring the three fields volatile covers both: whatever is written before the assignment is visible to a thread that reads the assigned reference. The field names and types stay, so code reading them directly keeps compiling.

In parseAnnotations I want one place where the category fields change. The method works out whether the parse is usable, meaning no error code and at least one annotation, builds labels only in that case, and then assigns both fields before deciding whether to stop. On an error or an empty annotation vector the locals are still null, so both fields end up null as they do today. An empty category vector also gives null for both. The assignment must come before the node loop, since the nodes read the table while they are being built.

One boundary remains and I would rather document it than hide it. The two category fields are assigned one after the other, so a reader without the lock can briefly pair the new array with the old table. Likewise, new categories become visible before the nodes that use them. Folding everything into a single holder object would close that gap, but the public fields are read by name elsewhere, so they have to remain. A thread that needs the pair can hold the manager's lock, and the field comment should say so.

An exception from the parser is a small corner worth noting. Today the labels are already gone by the time the vector is fetched, so a throw leaves the categories null. Afterwards a throw before the assignment leaves the previous labels in place. That suits the rest of the state better, since a parse that never returns gives no new nodes either.

A few comments stop being true and need to change along with the code. The method comment says the category fields are cleared first, and the header's list of methods that hold the lock omits parseAnnotations. The method comment also suggests that any early return leaves both fields null, while a parse that has labels but produces no node in fact keeps them. I state that case plainly and leave its behaviour alone.

Tests should pin down the settled outcomes first: null categories after an error or an empty annotation vector, three labels and two keys for the names a, b and a, and null from a lookup with no match. The concurrent part needs a parse that can be paused at a known point, probably through a test factory that waits while creating a node. During that pause a lookup should return the old nodes without blocking, the new labels should already be complete, and a second parse should wait. The native parser probably makes this an on-device test.

@@ -4,8 +4,10 @@
  * the parser. refreshAnnotations reparses only when the parser reports that the sticker path
  * changed. Parsing builds the category labels first, then one node per annotation through the
  * factory registered for its UI type. Nodes read categoryTable while they are being built, so the
- * table must be filled before the node loop. refreshAnnotations, setLocalePath, getTags and
- * removeTag do their parser work while holding the manager's own lock.
+ * table must be filled before the node loop. refreshAnnotations, parseAnnotations, setLocalePath,
+ * getTags and removeTag do their parser work while holding the manager's own lock. The results of
+ * a parse are assigned to volatile fields only once they are complete, so other threads can read
+ * them without that lock.
  */
 package app.ui;
 
@@ -61,50 +63,60 @@
     /**
      * Nodes from the last parse. It is null before the first parse, after a failed parse, or when
      * no node was produced. Annotations without a usable factory are absent from it.
-     */
-    public AnnotationNode<?, ?>[] annotations = null;
+     * A refresh on another thread can replace it at any time, possibly with null, so code that
+     * uses it more than once should read it into a local first. The array itself is not changed
+     * after it has been assigned here.
+     */
+    public volatile AnnotationNode<?, ?>[] annotations = null;
 
     /**
      * Returns null when the parser reports an error, gives no annotations, or no node is produced.
-     * categories and categoryTable are cleared first, so any early return leaves both null.
-     */
-    public final AnnotationNode<?, ?>[] parseAnnotations(UIAnnotationError errorOut) {
+     * An error or an empty annotation vector leaves categories and categoryTable null; otherwise
+     * they describe the new parse, even when no node is produced. The previous labels stay in
+     * place until that outcome is known. The manager's lock is held throughout, because nodes
+     * read categoryTable while they are built and a second parse must not replace it meanwhile.
+     */
+    public final synchronized AnnotationNode<?, ?>[] parseAnnotations(UIAnnotationError errorOut) {
         AnnotationNode<?, ?>[] result = null;
-        do {//init to an error state
-            categories = null;
-            categoryTable = null;
-
+        do {
             // The annotation vector is fetched once for its size and again to fill an array of
             // that size; the error code in errorOut is checked only after both calls.
             int size = parser.getUIAnnotationVector(errorOut).size();
             UIAnnotationBase[] vec = new UIAnnotationBase[size];
             parser.getUIAnnotationVector(errorOut).toArray(vec);
 
-            if (errorOut.getErrorCode() != UIAnnotationErrorCode.UIAnnotationErrorCode_None) {
-                break;
-            }
-
-            if (size <= 0) {
-                break;
-            }
-
-            // Labels are built before any node because each node's constructor looks up its label
-            // in categoryTable; an empty category vector leaves both fields null. With duplicate
-            // names, categories keeps every label but categoryTable keeps the last one. For
-            // example, names [a, b, a] give three labels and a two-key table in which a maps to
-            // the label at index 2.
-            UIAnnotationCategoryPtrVector categoryVector = parser.getUIAnnotationCategoryVector();
-            if (categoryVector.size() > 0) {
-                categories = new CategoryLabel[categoryVector.size()];
-                categoryTable = new HashMap<String, CategoryLabel>();
-                for (int i = 0; i < categoryVector.size(); ++i) {
-                    UIAnnotationCategory category = categoryVector.get(i);
-                    String tagName = category.getName();
-                    category.getIconPath();
-                    CategoryLabel label = new CategoryLabel(tagName);
-                    categories[i] = label;
-                    categoryTable.put(tagName, label);
-                }
+            boolean usable = errorOut.getErrorCode() == UIAnnotationErrorCode.UIAnnotationErrorCode_None
+                    && size > 0;
+
+            // Labels are collected in locals so that no other thread sees them half filled. An
+            // empty category vector leaves both null. With duplicate names, the array keeps every
+            // label but the table keeps the last one. For example, names [a, b, a] give three
+            // labels and a two-key table in which a maps to the label at index 2.
+            CategoryLabel[] labels = null;
+            Map<String, CategoryLabel> table = null;
+            if (usable) {
+                UIAnnotationCategoryPtrVector categoryVector = parser.getUIAnnotationCategoryVector();
+                if (categoryVector.size() > 0) {
+                    labels = new CategoryLabel[categoryVector.size()];
+                    table = new HashMap<String, CategoryLabel>();
+                    for (int i = 0; i < categoryVector.size(); ++i) {
+                        UIAnnotationCategory category = categoryVector.get(i);
+                        String tagName = category.getName();
+                        category.getIconPath();
+                        CategoryLabel label = new CategoryLabel(tagName);
+                        labels[i] = label;
+                        table.put(tagName, label);
+                    }
+                }
+            }
+
+            // Assigned before any node is built because each node's constructor looks up its label
+            // in categoryTable.
+            categories = labels;
+            categoryTable = table;
+
+            if (!usable) {
+                break;
             }
 
             ArrayList<AnnotationNode<?, ?>> list = new ArrayList<AnnotationNode<?, ?>>(size);
@@ -164,16 +176,19 @@
     /**
      * Filters the current nodes by native UI type and keeps their array order. A node without base
      * counts as Unknown, so asking for Unknown returns those nodes. Returns null, never an empty
-     * array, when there are no nodes or no node matches.
+     * array, when there are no nodes or no node matches. It does not wait for a running refresh;
+     * the whole lookup then uses the nodes that were current when it started.
      */
     public final AnnotationNode<?, ?>[] getAnnotationsByType(UIAnnotationUIType type) {
         AnnotationNode<?, ?>[] vec = null;
+        // The field is read exactly once, since a refresh may set it to null at any moment.
+        AnnotationNode<?, ?>[] nodes = annotations;
         do {
-            if (annotations == null || annotations.length <= 0) {
-                break;
-            }
-            ArrayList<AnnotationNode<?, ?>> list = new ArrayList<AnnotationNode<?, ?>>(annotations.length);
-            for (AnnotationNode<?, ?> more : annotations) {
+            if (nodes == null || nodes.length <= 0) {
+                break;
+            }
+            ArrayList<AnnotationNode<?, ?>> list = new ArrayList<AnnotationNode<?, ?>>(nodes.length);
+            for (AnnotationNode<?, ?> more : nodes) {
                 UIAnnotationUIType current = more.base != null ? more.base.getUIType() : UIAnnotationUIType.UIAnnotationUIType_Unknown;
                 if (current == type) {
                     list.add(more);
@@ -258,11 +273,13 @@
     }
 
     /**
-     * Both are rebuilt on each parse. categories follows the parser's category order, and
-     * categoryTable maps each name to its label for node construction.
-     */
-    public CategoryLabel[] categories = null;
-    public Map<String, CategoryLabel> categoryTable = null;
+     * Both are replaced on each parse, and only by complete values. categories follows the
+     * parser's category order, and categoryTable maps each name to its label for node
+     * construction. They are assigned one after the other, so a thread that needs the two to
+     * belong to the same parse has to hold the manager's lock while reading them.
+     */
+    public volatile CategoryLabel[] categories = null;
+    public volatile Map<String, CategoryLabel> categoryTable = null;
 
     // registers a factory for each annotation type and injects the native annotation type
     static {
